The highlight view for a checked document only marks the words stored in the sensitive-word or command-word tables. A reviewer who wants to see where some other term occurs, such as a name, a phrase under discussion or a word not yet added to the tables, has no way to get it marked without editing the tables first. The highlight page should accept an optional comma-separated list of extra words from the request. Those words should be highlighted together with the stored ones. Requests that do not give extra words must behave exactly as they do today.

Today toHighlightCheckPage builds its keyword list in one fixed way. If keywordType is DocumentCheckType.SensitiveWord, it loads the sensitive words of type SensitiveWordType.Sensitive. Any other type, null included, loads the command words. It maps each entry to its word and hands the list to FileConvertUtil, either convertDocFileToHtml or viewPdfWithHighlightedText. The request cannot influence the list beyond choosing between the two tables. That is the gap: what gets highlighted is decided entirely by stored data.

The wanted option is an extra request parameter, extraWords. It carries words the caller types in, and they are appended to the stored list. The route is a @Service method, and the framework most likely binds request parameters to method arguments by name. Adding a trailing String parameter should therefore leave existing requests working: they simply arrive with extraWords as null. Nothing else in the program calls this method directly, so widening the signature breaks no Java caller.

I want the keyword gathering out of the route body and in its own private method, collectKeyWords(keywordType, extraWords). The route then reads as "collect words, find the file, render it", and the parsing of the typed list gets a place of its own. The stored-word half of the helper stays the same logic as now, with the same branch on DocumentCheckType.SensitiveWord, the same SensitiveWordType.Sensitive filter and the same CollectionUtils.isNotEmpty guards. It keeps the existing explanatory comment, moved with it. The helper declares throws Exception, as the route does, so any checked exception from the DAOs still propagates the way it does today.

For the typed words I split on commas and accept both the ASCII comma and the full-width comma. People typing Chinese text will very likely use the latter, and a list like "落实，部署" should not turn into one single keyword. Each piece is trimmed and empty pieces are skipped. That way "a, b" highlights "b" and not " b", and a trailing comma does not add an empty string. Handing an empty keyword to the converters could plausibly match everywhere or misbehave. A piece that is already in the list is not added again, so a word both stored and typed is highlighted once. I do not deduplicate the stored words among themselves. That part of the list goes to the converters exactly as it does now, so no existing request sees any difference.

I thought about taking the extra words as a List<String> parameter instead of a comma string. But I do not know how the framework binds repeated parameters. A single string is also what a simple input box on the page would send, so one comma list is the safer and simpler shape. I also thought about letting extra words replace the stored list rather than add to it. That would make the check type meaningless whenever words are typed, and the point is to see the typed terms in the context of the regular check, so appending is right.

There are several edge cases. If extraWords is null, the helper returns exactly the stored list, the same as the current code. If it is an empty string or only commas and spaces, every piece trims to empty and nothing is added. If the chosen table is empty and extra words are given, the list holds only the typed words, which is a useful use of the option. The order is stored words first, then typed words in the order given. The converters probably do not care about order, but keeping it deterministic makes the result easy to test.

Take an example. Suppose the command-word table holds "落实" and keywordType is null. A request with extraWords = "部署, 落实，督办 ," gets the list ["落实"] today, because the parameter does not exist and is ignored. Under the new lines it yields ["落实", "部署", "督办"]. The repeated "落实" is skipped, the spaces are trimmed and the trailing empty piece is dropped. A second request for the same document with no extraWords gives ["落实"] both before and after.

Everything after the keyword list stays where it is: the docType dispatch between attachment and office document text, the Integer.valueOf(no) lookup, the extension or text-type check, and the null returns for missing files or unsupported types. The file header comment says the highlight route collects sensitive or command words. I extend that sentence to mention the extra words so it stays accurate. The moved comment about the list staying empty now also says that it stays empty only when no extra words are given either.

The role-checking methods also split a comma list without trimming. Changing that would alter which role names match for existing callers, which this task does not ask for, so I leave isOnRole as it is.

A test should pin down four things. A null extraWords gives exactly the stored words in stored order. Both comma kinds split. Blank pieces are dropped and surrounding whitespace is removed. A typed word already present in the stored list appears only once. A case with an empty table and some typed words should show that the typed words alone reach the converter.

@@ -2,7 +2,8 @@
  * Web entry points for document checking. Two page routes return template paths, and two JSON
  * routes hand an instance id or an attachment id to DocumentCheckService. The highlight route
  * first collects keywords: sensitive words for the sensitive-word check type, command words
- * otherwise. It then finds the file, either as a numbered attachment or as an office document's
+ * otherwise, plus any extra words the caller lists. It then finds the file, either as a numbered
+ * attachment or as an office document's
  * text, and converts it to HTML or a PDF view with those keywords marked. The isOnRole overloads
  * narrow from a comma list of role names to a name match on one user's roles, and admins pass at
  * once.
@@ -102,28 +103,11 @@
     //查看检测文档高亮界面
     @Service(url = "/ods/formalism/api/toHighlightCheckPage")
     @Redirect
-    public String toHighlightCheckPage(String encodeId, String no, String docType, DocumentCheckType keywordType) throws Exception
-    {
-        // Keyword list handed to the converters for highlighting; it stays empty when the chosen
-        // word table has no entries.
-        List<String> keyWordList = new ArrayList<>();
-        // Only the SensitiveWord type uses sensitive words, and only those of type Sensitive;
-        // every other type, null included, uses the command words.
-        if (DocumentCheckType.SensitiveWord.equals(keywordType))
-        {
-            List<FormatSensitiveWord> formatSensitiveWordList = sensitiveWordDao.getFormatSensitiveWords(SensitiveWordType.Sensitive);
-            if (CollectionUtils.isNotEmpty(formatSensitiveWordList))
-            {
-                keyWordList.addAll(formatSensitiveWordList.stream().map(FormatSensitiveWord::getWord).collect(Collectors.toList()));
-            }
-        } else
-        {
-            List<FormatCommandWord> formatCommandWordList = commandWordDao.getFormatCommandWords();
-            if (CollectionUtils.isNotEmpty(formatCommandWordList))
-            {
-                keyWordList.addAll(formatCommandWordList.stream().map(FormatCommandWord::getWord).collect(Collectors.toList()));
-            }
-        }
+    public String toHighlightCheckPage(String encodeId, String no, String docType, DocumentCheckType keywordType, String extraWords) throws Exception
+    {
+        // Keyword list handed to the converters for highlighting: the stored words of the chosen
+        // type, followed by any extra words the caller lists.
+        List<String> keyWordList = collectKeyWords(keywordType, extraWords);
         // docType picks the source: "attach" names a numbered attachment and "docText" an office
         // document's text; any other value returns null.
         if (DocumentCheckConstants.attachmentType.equals(docType))
@@ -174,6 +158,45 @@
         return null;
     }
 
+    //收集高亮关键词
+    private List<String> collectKeyWords(DocumentCheckType keywordType, String extraWords) throws Exception
+    {
+        // The list stays empty when the chosen word table has no entries and no extra words are
+        // given.
+        List<String> keyWordList = new ArrayList<>();
+        // Only the SensitiveWord type uses sensitive words, and only those of type Sensitive;
+        // every other type, null included, uses the command words.
+        if (DocumentCheckType.SensitiveWord.equals(keywordType))
+        {
+            List<FormatSensitiveWord> formatSensitiveWordList = sensitiveWordDao.getFormatSensitiveWords(SensitiveWordType.Sensitive);
+            if (CollectionUtils.isNotEmpty(formatSensitiveWordList))
+            {
+                keyWordList.addAll(formatSensitiveWordList.stream().map(FormatSensitiveWord::getWord).collect(Collectors.toList()));
+            }
+        } else
+        {
+            List<FormatCommandWord> formatCommandWordList = commandWordDao.getFormatCommandWords();
+            if (CollectionUtils.isNotEmpty(formatCommandWordList))
+            {
+                keyWordList.addAll(formatCommandWordList.stream().map(FormatCommandWord::getWord).collect(Collectors.toList()));
+            }
+        }
+        // Extra words are a comma list, split on half- or full-width commas. Each word is trimmed,
+        // blank words are dropped, and a word already in the list is not added again.
+        if (extraWords != null)
+        {
+            for (String word : extraWords.split("[,\uFF0C]"))
+            {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty() && !keyWordList.contains(trimmed))
+                {
+                    keyWordList.add(trimmed);
+                }
+            }
+        }
+        return keyWordList;
+    }
+
     //进行检测/startCheck
     @Json
     @Service(url = "/ods/formalism/api/startCheck", method = HttpMethod.post)
